On the sign-up screen, the sign-up button and sign-in link stay active while an attempt is being processed, so a user can start a second sign-on or leave halfway. The progress indicator is also unreliable: two loading sources drive it, and either can hide it while the other is still working. Keep the indicator up until all of that work has finished. Meanwhile, make the sign-up button and sign-in link unavailable and visibly dimmed, but leave back usable. A cancelled, failed or rejected attempt must end its verification progress, so the user can try again.

The screen has two independent sources of loading state. `loginViewModel.showLoading` and `graphApiViewModel.isLoading` are observed separately, and both observers do the same thing: true calls `showProgressIndicator()` and false calls `hideProgressIndicator()`. Neither observer knows about the other, so the indicator reflects the last value emitted and not whether any work is still running.

That matters because the two kinds of work follow each other. The observer of `attemptedToVerifySupernaturalUser` calls `loginViewModel.getUserDetail`, so user details are requested once verification has been attempted. Suppose `showLoading` emits true for that request, and `isLoading` then emits false because verification is over. Under the present lines the second emission hides the indicator, although the details are still loading. If I track both kinds of work, the false from `isLoading` removes only verification, user details remain, and the indicator stays visible.

The second gap is that neither loading observer touches the controls. They show or hide the indicator and do nothing to `metaSignupButton` or `tvSignIn`. I can't assume that the indicator blocks touches, because that depends on the base fragment and still has to be checked. Disabling the two controls states the intent directly and holds however the indicator is drawn.

The design is a small set of running work, with one entry for verification and one for user details. The indicator and the controls are derived from whether that set is empty. A plain counter would be shorter, but it is wrong here: the launcher callback marks verification as running before `compareTokenHashes`, and `isLoading` probably emits true shortly afterwards. A counter would reach two for one piece of work and might never return to zero. Adding the same entry to a set twice has no further effect.

I also consider merging the two LiveData objects with a `MediatorLiveData`. It would handle the two observers well, but the launcher callback is a third writer, since it shows the indicator itself before the view model has reported anything. The mediator would need a further source just for that. A set that is only changed from these main-thread callbacks is simpler to follow.

For a successful sign-on with a non-empty blob, the callback marks verification as running and then calls `compareTokenHashes`. The order is important. If the view model emits false synchronously, that value has to arrive after my mark, otherwise the mark would outlive the work and the controls would stay disabled.

With an empty blob, say an extra whose value is "", the present code shows the indicator, hides it again and then calls `showError(defaultFlowError)`. The new code never marks verification as running for that input. It reports verification as not running and shows the same error. With no user-details request in progress, the set is empty, the indicator is hidden and both controls are enabled, so the user can tap again at once.

The branch for a result that is not OK currently shows the error and leaves the indicator alone. That was tolerable while the indicator was the only thing at stake. Now a leftover true from `isLoading` would also keep the sign-up button disabled, which is the one control the user needs after cancelling. I therefore end verification there as well. This is a deliberate change in behaviour: a cancelled sign-on now hides the indicator unless user details are loading.

The same argument applies to the two error observers. `errorLiveEvent` opens the issue screen, and `metaLoginErrorEvent` opens either that screen or the entitlement sheet. In each case the attempt is over from the user's point of view. Both observers end verification before they open anything and otherwise do exactly what they do today. If `isLoading` emits false as well, before or after the error, removing an entry that is already gone is harmless.

The running set lives in the fragment, while the observers belong to `viewLifecycleOwner`. If the view is recreated, an old entry could survive into a view whose LiveData never repeats it. I clear the set at the start of `setObservers`, before anything is observed. Ordinary LiveData then delivers its current value to the new observers, which rebuilds the right state. Clearing does not itself call `hideProgressIndicator()`, so creating a view triggers no additional call.

Every report refreshes the screen, even when the set does not change. An initial false from either source therefore still calls `hideProgressIndicator()` when nothing is running, as it does today. The controls are only touched when the fragment has a view, because the launcher callback is not tied to the view lifecycle in the way the observers are. Disabled controls are dimmed to an alpha of 0.5 and restored to 1, since a disabled text link might otherwise look unchanged. I still have to check that the layout does not give either control its own alpha.

I leave two things out on purpose. The back button stays enabled, because leaving the screen must always be possible. I also do not disable the controls at the moment of the tap, before any work is reported. `startAuthFlow` may finish without using the launcher, and then nothing certain would tell the fragment to enable them again. Protection therefore starts when verification or user details are known to be running.

One dependency remains. Today a false from `showLoading` can hide an indicator that `isLoading` left on, and that accident disappears. After a successful verification, `MetaGraphApiAuthViewModel` therefore has to emit false for `isLoading`. It probably does, since the present observer relies on it to hide the indicator, but I want to confirm it. For other code nothing moves: the generated injection code refers to `SignUpFragment` by its class name, which stays, and everything I introduce is private.

A fragment test with controllable LiveData should pin the overlap first: `isLoading` true, `showLoading` true, `isLoading` false leaves the indicator visible and both controls disabled, and `showLoading` false then releases them. It should repeat this with the two sources swapped. Further cases are a cancelled result and an empty blob, each ending with enabled controls and the generic error, and each error event arriving while `isLoading` is still true. A last case recreates the view while work is running and checks that the state follows the current LiveData values.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-up screen, which starts a Meta single sign-on flow, hands the encrypted blob it
  * returns to the graph API view model, and reacts to what that view model reports. The button
- * handlers start the flow through metaSSOLauncher. The observers do three jobs: they drive the
- * progress indicator, request user details once verification has been attempted, and send errors
+ * handlers start the flow through metaSSOLauncher. The observers do three jobs: they record which
+ * work is running, request user details once verification has been attempted, and send errors
  * either to a bottom sheet or to MetaAuthIssueActivity. The result from that activity can restart
  * the flow or finish the host activity. Both view models are scoped to the activity, and
  * onViewCreated must assign loginViewModel before setObservers reads it.
@@ -55,6 +55,13 @@
     lateinit var sharedConfigs: SharedConfigsDataSource
 
     /**
+     * The work that is running right now. The progress indicator and the sign-up controls are
+     * both derived from it, so one kind of work cannot hide the progress of another. Change it
+     * through setWorkRunning, which also refreshes the screen.
+     */
+    private val activeWork = mutableSetOf<SignUpWork>()
+
+    /**
      * Activity-scoped, so its state and LiveData outlive this fragment's view and are shared with
      * anything else using the same activity scope.
      */
@@ -69,22 +76,25 @@
     private val metaSSOLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultCallback { result: ActivityResult ->
             if (result.resultOk()) {
-                // The indicator is shown before verification starts. It is hidden here only on a
-                // missing blob; otherwise the isLoading observer is what hides it.
-                showProgressIndicator()
                 val encryptedBlob: String? =
                     result.data?.extras?.getString("META_SSO_ENCRYPTED_BLOB_KEY")
 
-                // A null or empty string are both treated as a failed sign-on.
+                // A null or empty string are both treated as a failed sign-on, so there is
+                // nothing to verify and the user can try again at once.
                 if (encryptedBlob.isNullOrEmpty()) {
-                    hideProgressIndicator()
+                    setWorkRunning(SignUpWork.VERIFICATION, false)
                     showError(defaultFlowError)
                 } else {
+                    // Marked before the call, so that a false emitted by isLoading during the
+                    // call is not overwritten. From here on the isLoading observer and the error
+                    // observers are what end it.
+                    setWorkRunning(SignUpWork.VERIFICATION, true)
                     graphApiViewModel.compareTokenHashes(encryptedBlob)
                 }
             } else {
-                // A cancelled or failed result shows the generic error without touching the
-                // progress indicator.
+                // A cancelled or failed result also ends the attempt, which must not leave the
+                // sign-up controls disabled.
+                setWorkRunning(SignUpWork.VERIFICATION, false)
                 showError(defaultFlowError)
             }
         })
@@ -173,30 +183,27 @@
 
     private fun setObservers() {
 
-        loginViewModel.showLoading.observe(viewLifecycleOwner) {
-            if (it) {
-                showProgressIndicator()
-            } else {
-                hideProgressIndicator()
-            }
+        // Entries from an earlier view are dropped; the observers below report the current state
+        // again for this view.
+        activeWork.clear()
+
+        loginViewModel.showLoading.observe(viewLifecycleOwner) { isLoading ->
+            setWorkRunning(SignUpWork.USER_DETAILS, isLoading)
         }
 
         // Reset to false on every view creation, before any observer is attached.
         graphApiViewModel.metaManager.isAlreadyLogin = false
-        // This observer and the showLoading observer both drive one indicator, so whichever emits
-        // last decides whether it is visible.
+        // This observer and the showLoading observer report different work, so the indicator stays
+        // visible until both have finished, in whichever order they emit.
         graphApiViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                showProgressIndicator()
-            } else {
-                hideProgressIndicator()
-            }
-        }
-
-        // Any graph API error opens the issue screen; its result comes back through
-        // metaAuthIssueLauncher.
+            setWorkRunning(SignUpWork.VERIFICATION, isLoading)
+        }
+
+        // Any graph API error ends verification and opens the issue screen; its result comes back
+        // through metaAuthIssueLauncher.
         graphApiViewModel.errorLiveEvent.observe(viewLifecycleOwner) { error ->
             Timber.e("UpdateMetaGraphApi error $error")
+            setWorkRunning(SignUpWork.VERIFICATION, false)
             launchForResult<MetaAuthIssueActivity>(metaAuthIssueLauncher)
         }
 
@@ -206,6 +213,10 @@
         }
 
         graphApiViewModel.metaLoginErrorEvent.observe(viewLifecycleOwner) {
+            // Every one of these events ends the attempt, so the controls are usable again when
+            // the user comes back from the sheet or the issue screen.
+            setWorkRunning(SignUpWork.VERIFICATION, false)
+
             // Missing entitlement gets a bottom sheet, while no-account and general errors take
             // the same issue-screen path as errorLiveEvent.
             when (it) {
@@ -232,4 +243,61 @@
     override fun onBackPressed() {
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
+
+    /**
+     * Records whether the given work is running and refreshes the screen. Reporting the same state
+     * twice is harmless, because each kind of work is held at most once.
+     */
+    private fun setWorkRunning(work: SignUpWork, isRunning: Boolean) {
+        if (isRunning) {
+            activeWork.add(work)
+        } else {
+            activeWork.remove(work)
+        }
+        renderActiveWork()
+    }
+
+    /**
+     * Shows the indicator and disables the sign-up controls while any work is running. The back
+     * button is left alone, so the user can always leave the screen.
+     */
+    private fun renderActiveWork() {
+        val isBusy = activeWork.isNotEmpty()
+
+        if (isBusy) {
+            showProgressIndicator()
+        } else {
+            hideProgressIndicator()
+        }
+
+        // An activity result is not tied to the view lifecycle, so the view may be missing here.
+        if (view != null) {
+            setControlEnabled(binding.metaSignupButton, !isBusy)
+            setControlEnabled(binding.tvSignIn, !isBusy)
+        }
+    }
+
+    /**
+     * Dims a disabled control as well, since a disabled text link may not look any different.
+     */
+    private fun setControlEnabled(control: View, isEnabled: Boolean) {
+        control.isEnabled = isEnabled
+        control.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * The kinds of work that keep the sign-up screen busy.
+     */
+    private enum class SignUpWork {
+        /** Checking the sign-on result, reported by the graph API view model. */
+        VERIFICATION,
+
+        /** Loading the user's details, reported by the login view model. */
+        USER_DETAILS
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
